startRunsAndExitsZero can block the whole test run. It waits for the child JVM without any limit and lets the child share the test JVM's standard input, so a module start that never finishes gives a hung build instead of a failed test, and aborting the wait leaves the child running. The test should fail when the child does not exit within a generous time, leave no child process behind, and quote what the child printed whenever it fails. The child's output no longer needs to appear on the console. Exit code 0 remains required.

The test starts ballerina.sql._1.$_init in a child JVM and then evaluates assertEquals(0, start.waitFor()). The form of waitFor without arguments returns only when the child has exited, so the assertion can judge a wrong exit code but never a missing exit. That is the gap: a module start that gets stuck is exactly the kind of fault this test ought to catch, and it is the one case in which the test gives no verdict at all.

The way the streams are set up makes this worse. inheritIO hands over standard input as well as the two output streams. A child that reads from standard input therefore reads from whatever feeds the test JVM, which may be a terminal or a build tool's pipe, and it can sit there indefinitely. Nothing in the test needs to send input, so I give the child its own pipe and close it at once. A read in the child then reaches end of stream instead of waiting.

Two example children show the difference. If the child never exits, the present line stays inside waitFor and no later line runs. With the limit, waitFor returns false after 120 seconds and assertTrue fails with a message saying that the child JVM did not exit within 120 s, followed by its output. If the child exits with code 1, the present assertion reports expected 0 but was 1 and nothing more, while the child's explanation is somewhere on the console. With the new lines the same comparison fails in the same way, but the message also carries the printed text. A child that exits with 0 in time passes both before and after.

I considered a JUnit timeout annotation on the method, since it would be shorter. It bounds the method but does not stop the process: the interrupted wait would throw and the child would carry on running. I need a cleanup step in any case, and once that exists, the timed waitFor from the standard library is the more direct tool and lets me write a message that says what happened. The limit is a named constant because it is used both in the wait and in the message. A cold JVM start on a loaded build machine can be slow, so 120 seconds is deliberately generous; a healthy child does not pay for it, because waitFor returns as soon as the child exits.

For the output I choose a temporary file with standard error merged into it. Reading from a pipe after a timed wait is a trap: a child that prints more than the pipe holds blocks on its write, and the test would then report a timeout of its own making. Reading the pipe before the wait blocks until the stream ends, which brings the unlimited wait back. A file has neither problem, and it can be read while a stuck child is still alive. The cost is that a passing run no longer shows the child's output on the console, which I find acceptable because it matters on failure.

Cleanup has to follow a certain order. The inner finally kills the child and waits for it to be gone, which covers a timeout, an interrupted wait and a failed read of the file. For a child that has already exited, the kill has no effect and the wait returns at once. Only then does the outer finally delete the file, because some platforms refuse to delete a file that a live process holds open. The outer block also covers the case where the process cannot be started at all.

I decode the bytes with the String constructor instead of Files.readString, since the latter throws on malformed input. A stray byte in the child's output should not replace the real failure with a decoding error. The exit code is read with exitValue only after the assertion that the child has exited, so it cannot throw for a running process.

What the test pins down is now twofold: the child exits by itself within the limit, and it does so with code 0. The timeout branch can be checked by hand by setting the constant to 0 for one local run, because a wait of zero returns false straight away for a child that is still starting. The comment at the top of the class should mention the time limit, and the comment about inheritIO has to go with the call that it describes.

@@ -1,9 +1,9 @@
 /*
  * Tests the module's record defaults, error types and lookups by name. init configures and
  * initializes the module once on the current strand. startRunsAndExitsZero launches the module's
- * entry class in a child JVM. The other tests build values through $_records, $_errors and
- * $_function_calls using string names, and compare them with the static fields and types held in
- * $_init.
+ * entry class in a child JVM and fails when the child does not exit in time. The other tests
+ * build values through $_records, $_errors and $_function_calls using string names, and compare
+ * them with the static fields and types held in $_init.
  */
 package ballerina.sql._1;
 
@@ -30,8 +30,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -41,6 +43,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SqlTest {
+    /**
+     * Seconds the child JVM may take to exit; generous, so that a slow machine does not fail.
+     */
+    static final long CHILD_EXIT_SECONDS = 120;
+
     static Strand strand;
 
     @BeforeAll
@@ -64,12 +71,30 @@
         // JVM can load the module classes.
         String classPath = System.getProperty("java.class.path") + File.pathSeparator
                 + Path.of($_init.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        // Uses this JVM's own executable when the platform reports it, otherwise java from the
-        // PATH; inheritIO sends the child's output to this console.
-        Process start = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp",
-                classPath, "ballerina.sql._1.$_init").inheritIO().start();
-        // waitFor blocks until the child exits, and the exit code must be 0.
-        assertEquals(0, start.waitFor());
+        // The child prints to a file, not a pipe, so it cannot block on output nobody reads.
+        Path output = Files.createTempFile("sql-start", ".txt");
+        try {
+            // Uses this JVM's own executable when the platform reports it, otherwise java from the
+            // PATH.
+            Process start = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp",
+                    classPath, "ballerina.sql._1.$_init").redirectErrorStream(true)
+                    .redirectOutput(output.toFile()).start();
+            try {
+                // With its stdin closed, the child cannot wait for input.
+                start.getOutputStream().close();
+                boolean exited = start.waitFor(CHILD_EXIT_SECONDS, TimeUnit.SECONDS);
+                String printed = new String(Files.readAllBytes(output));
+                // The child must exit by itself in time, and the exit code must be 0.
+                assertTrue(exited, "child JVM did not exit within " + CHILD_EXIT_SECONDS + " s, it printed:\n"
+                        + printed);
+                assertEquals(0, start.exitValue(), "child JVM printed:\n" + printed);
+            } finally {
+                // Leaves no child behind, and frees the file before it is deleted.
+                start.destroyForcibly().waitFor();
+            }
+        } finally {
+            Files.deleteIfExists(output);
+        }
     }
 
     @Test
